When several app folders exist on the drive, merging them can lose backup data. If a device's newest macro or preferences file is empty, the merge acts as though that file did not exist, and an older non-empty copy in the kept folder survives. A device that has only a config file, or whose preferences and macro files are both empty, is not merged at all, although the extra app folders are removed afterwards. The merge should carry over the newest copy of each backup file it finds, even when that copy is empty or is the device's only file.

The merge step picks the newest copy of each of the three backup files for one device title, reads it, and puts the text into that device's folder under the kept app folder. The header comment says the extra app folders are removed after that. So this step is the last chance to save whatever lives only in an extra folder, and anything it skips is probably gone once the task finishes.

The weakness is that one string does two jobs. preferenceContent, filesContent and configContent first hold the id of the chosen file, and are then overwritten with the text read from it. Before the read, an empty value means that no copy was found. After the read, an empty value can also mean that a copy was found and its file has nothing in it. Every later TextUtils.isEmpty check treats both cases as the first one.

Take a device whose macro file in the kept folder has modifiedDate 2014-03-01T10:00:00.000Z and holds some macros, while an extra folder has a copy dated 2014-05-01T10:00:00.000Z that is empty. The later date sorts higher, so filesContent gets the id of the May copy and filesTimeStamp gets the May date. The read then turns filesContent into an empty string. When the loop reaches the March file in the target, the isEmpty check fails the branch, the stamps are never compared, and the March macros stay. A user who cleared the macros in May probably sees them come back.

With the id and the text held apart, the same input gives a filesId that is the May id and a filesContent that is an empty string but not null. The null check passes, the March and May stamps differ, and deleteFile is called with the March file's id and the empty text. That is the same call the merge already makes for a stale target when the newest text is not empty, so the empty case stops being special.

The second loss is in the condition that guards the whole copy. It asks for preferences or macro text and leaves config out. Suppose an extra folder holds a device with a config file dated 2014-04-02T08:00:00.000Z and nothing else. configContent is read properly, but the other two are empty, so the block is skipped: no target folder is searched, none is created, and the config text is thrown away. The comment there describes this as the rule, but I can't square that rule with removing the extra folders afterwards.

Under the new condition a config text that is not null is enough. For that device the merge enters the block, looks for a folder with the same title, and if there is none creates one under backupFolderId and writes only the config file into it. If the kept app folder already has a folder for the title, the config is compared with the file there or written beside whatever is present. The comment on the condition has to say this instead of the old rule.

Both losses also meet in one case. A device with an empty preferences file, an empty macro file and a config file that does have text fails the present condition, because both texts it looks at are empty after the read. Its config is dropped even though the device has all three files. Adding only config to the condition would rescue the config but still leave the two empty files uncopied, so the null test is needed as well as the wider condition.

I considered keeping the single variables and testing the timestamps instead, since a non-empty preferenceTimeStamp already implies a found copy. That would work, but the reader would have to know that a stamp stands for the existence of a file, and the variable would still change meaning halfway through. Separate ids that begin as null, and texts that are null exactly when the id is null, say it directly. It also means each later check reads as a question about whether there is a copy to carry over.

The selection rule itself I leave alone. The stamps still start out as they do now, and a later copy still wins only when its modifiedDate compares greater as a string. Only the three assignments inside those comparisons change, so that they fill preferenceId, filesId and configId. This matters because the choice of the newest copy isn't what is wrong here; what is wrong is forgetting, after reading, that a copy was chosen.

For reading, I put the null case and the UTF-8 decoding in one small private method, readText, instead of three separate if blocks that each decide what a missing file looks like. It returns null for a null id and the decoded text otherwise. It uses the same readFile call and the same charset name as today, and it declares network, I/O and JSON exceptions, so that a failure in readFile still reaches the handling in initBackup, which probably turns it into the existing error codes.

A device folder that has none of the three files still has to stay out of the merge. There all three ids stay null, all three texts are null, and the condition is false, just as it is today. So the wider condition doesn't start creating bare folders for titles without any backup. Equal stamps also keep their meaning: when the target's file already carries the newest modifiedDate, nothing is sent for it, whether or not the text is empty.

One thing still has to be checked outside this code. writeFile and deleteFile will now sometimes receive an empty string, which the present checks prevent. I expect both simply pass the text on, and an empty file that came from the drive must have been stored there somehow, but I would confirm that DriveBackupManager doesn't reject it or leave the file untouched. A failure there would probably show as an init error and not as silent loss.

For callers, the class is used as before: CloudActivity constructs InitAsyncTask with the backup manager, a folder name and a callback and executes it, and the constructor does not change. What can be noticed is the content of the drive after a merge, namely empty newest files replacing older ones, new device folders for devices with only a config, and empty files being written where the target lacks them. Once the isEmpty checks are gone nothing needs TextUtils, so its import goes too.

A test with a fake backup manager should pin down four cases: an empty newer macro file against an older full one in the target, expecting deleteFile with the older file's id and empty text; a config-only device without a target folder, expecting one createFolder and one writeFile; a device folder with no known files, expecting neither; and a target whose stamp equals the newest, expecting no call for that file. A fifth with ordinary non-empty files in both places would guard the path that works now.

@@ -3,14 +3,14 @@
  * initBackup looks for app folders named CloudActivity.appName at the root. With none, it creates
  * one plus a device folder. Otherwise it keeps the first, then finds or creates the folder titled
  * with deviceId. When several app folders exist, it merges their device folders into the kept one,
- * keeping the newest copy of each of the three backup files, and then removes the extra app
- * folders. The integer result selects onInitSuccess or onInitError in onPostExecute.
+ * keeping the newest copy of each of the three backup files, even when that copy is empty or is
+ * the only file of its device, and then removes the extra app folders. The integer result selects
+ * onInitSuccess or onInitError in onPostExecute.
  */
 package com.quadeno.inputmethod.labankeycloud.async;
 
 import com.quadeno.inputmethod.labankeycloud.CloudActivity$InitCallBack;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.quadeno.inputmethod.labankeycloud.CloudActivity;
 import com.quadeno.inputmethod.labankeycloud.DriveBackupManager;
@@ -116,7 +116,8 @@
                             // with a non-empty modifiedDate always wins. A later copy wins only
                             // when its modifiedDate sorts higher in plain String order; no date
                             // parsing is done.
-                            String preferenceContent = "", filesContent = "", configContent = "";
+                            // An id that stays null means no copy was found.
+                            String preferenceId = null, filesId = null, configId = null;
                             String preferenceTimeStamp = "", filesTimeStamp = "", configTimeStamp = "";
                             for (DriveBackupManager$DriveInfo f : deviceFolders) {
                                 if (f.title.equals(id)) {
@@ -124,17 +125,17 @@
                                     for (DriveBackupManager$DriveInfo inf : details) {
                                         if (inf.title.equals(CloudActivity.preferencesFileName)) {
                                             if (inf.modifiedDate.compareTo(preferenceTimeStamp) > 0) {
-                                                preferenceContent = inf.id;
+                                                preferenceId = inf.id;
                                                 preferenceTimeStamp = inf.modifiedDate;
                                             }
                                         } else if (inf.title.equals(CloudActivity.macroFileName)) {
                                             if (inf.modifiedDate.compareTo(filesTimeStamp) > 0) {
-                                                filesContent = inf.id;
+                                                filesId = inf.id;
                                                 filesTimeStamp = inf.modifiedDate;
                                             }
                                         } else if (inf.title.equals(CloudActivity.deviceConfigFileName)) {
                                             if (inf.modifiedDate.compareTo(configTimeStamp) > 0) {
-                                                configContent = inf.id;
+                                                configId = inf.id;
                                                 configTimeStamp = inf.modifiedDate;
                                             }
                                         }
@@ -142,23 +143,15 @@
                                 }
                             }
 
-                            // Each chosen id is replaced by the file bytes decoded as UTF-8; an id
-                            // that stays empty means no copy was found.
-                            if (!TextUtils.isEmpty(preferenceContent)) {
-                                preferenceContent = new String(backupManager.readFile(preferenceContent), "UTF-8");
-                            }
-
-                            if (!TextUtils.isEmpty(filesContent)) {
-                                filesContent = new String(backupManager.readFile(filesContent), "UTF-8");
-                            }
-
-                            if (!TextUtils.isEmpty(configContent)) {
-                                configContent = new String(backupManager.readFile(configContent), "UTF-8");
-                            }
-
-                            // A device with only a config file and no preferences or macro file is
-                            // not copied.
-                            if (!TextUtils.isEmpty(preferenceContent) || !TextUtils.isEmpty(filesContent)) {
+                            // A null content means no copy was found. An empty content is a copy
+                            // like any other and has to be carried over too.
+                            String preferenceContent = readText(preferenceId);
+                            String filesContent = readText(filesId);
+                            String configContent = readText(configId);
+
+                            // Any one of the three files is enough for the device to be copied;
+                            // only a device without any of them is left out.
+                            if (preferenceContent != null || filesContent != null || configContent != null) {
                                 boolean match = false;
                                 boolean matchFile = false;
                                 boolean matchPref = false;
@@ -177,51 +170,42 @@
                                                 // left as it is.
                                                 if (!matchPref) {
                                                     matchPref = true;
-                                                    if (!TextUtils.isEmpty(preferenceContent)) {
-                                                        if (!file1.modifiedDate.equals(preferenceTimeStamp)) {
-                                                            backupManager.deleteFile(file1.id, preferenceContent);
-                                                        }
+                                                    if (preferenceContent != null
+                                                            && !file1.modifiedDate.equals(preferenceTimeStamp)) {
+                                                        backupManager.deleteFile(file1.id, preferenceContent);
                                                     }
                                                 }
                                             } else if (file1.title.equals(CloudActivity.macroFileName)) {
                                                 if (!matchFile) {
                                                     matchFile = true;
-                                                    if (!TextUtils.isEmpty(filesContent)) {
-                                                        if (!file1.modifiedDate.equals(filesTimeStamp)) {
-                                                            backupManager.deleteFile(file1.id, filesContent);
-                                                        }
+                                                    if (filesContent != null
+                                                            && !file1.modifiedDate.equals(filesTimeStamp)) {
+                                                        backupManager.deleteFile(file1.id, filesContent);
                                                     }
                                                 }
                                             } else if (file1.title.equals(CloudActivity.deviceConfigFileName)) {
                                                 if (!matchConf) {
                                                     matchConf = true;
-                                                    if (!TextUtils.isEmpty(configContent)) {
-                                                        if (!file1.modifiedDate.equals(configTimeStamp)) {
-                                                            backupManager.deleteFile(file1.id, configContent);
-                                                        }
+                                                    if (configContent != null
+                                                            && !file1.modifiedDate.equals(configTimeStamp)) {
+                                                        backupManager.deleteFile(file1.id, configContent);
                                                     }
                                                 }
                                             }
                                         }
 
                                         // A name not present in the target is written with
-                                        // writeFile when newest content exists.
-                                        if (!matchPref) {
-                                            if (!TextUtils.isEmpty(preferenceContent)) {
-                                                backupManager.writeFile(CloudActivity.preferencesFileName, preferenceContent, folder1.id);
-                                            }
-                                        }
-
-                                        if (!matchFile) {
-                                            if (!TextUtils.isEmpty(filesContent)) {
-                                                backupManager.writeFile(CloudActivity.macroFileName, filesContent, folder1.id);
-                                            }
-                                        }
-
-                                        if (!matchConf) {
-                                            if (!TextUtils.isEmpty(configContent)) {
-                                                backupManager.writeFile(CloudActivity.deviceConfigFileName, configContent, folder1.id);
-                                            }
+                                        // writeFile when a newest copy was found, even an empty one.
+                                        if (!matchPref && preferenceContent != null) {
+                                            backupManager.writeFile(CloudActivity.preferencesFileName, preferenceContent, folder1.id);
+                                        }
+
+                                        if (!matchFile && filesContent != null) {
+                                            backupManager.writeFile(CloudActivity.macroFileName, filesContent, folder1.id);
+                                        }
+
+                                        if (!matchConf && configContent != null) {
+                                            backupManager.writeFile(CloudActivity.deviceConfigFileName, configContent, folder1.id);
                                         }
 
                                         match = true;
@@ -230,19 +214,19 @@
                                 }
 
                                 // No target folder for this title exists in the kept app folder,
-                                // so one is created there and every non-empty piece is written
+                                // so one is created there and every piece that was found is written
                                 // into it.
                                 if (!match) {
                                     DriveBackupManager$DriveInfo prefInfo = backupManager.createFolder(backupFolderId, id);
-                                    if (!TextUtils.isEmpty(preferenceContent)) {
+                                    if (preferenceContent != null) {
                                         backupManager.writeFile(CloudActivity.preferencesFileName, preferenceContent, prefInfo.id);
                                     }
 
-                                    if (!TextUtils.isEmpty(filesContent)) {
+                                    if (filesContent != null) {
                                         backupManager.writeFile(CloudActivity.macroFileName, filesContent, prefInfo.id);
                                     }
 
-                                    if (!TextUtils.isEmpty(configContent)) {
+                                    if (configContent != null) {
                                         backupManager.writeFile(CloudActivity.deviceConfigFileName, configContent, prefInfo.id);
                                     }
                                 }
@@ -278,4 +262,17 @@
 
         return 2;
     }
+
+    /**
+     * Returns the file's bytes decoded as UTF-8, or null when fileId is null. An empty file gives
+     * an empty string, so it is not mistaken for a missing one.
+     */
+    private String readText(String fileId)
+            throws IOException, JSONException, android.accounts.NetworkErrorException {
+        if (fileId == null) {
+            return null;
+        }
+
+        return new String(backupManager.readFile(fileId), "UTF-8");
+    }
 }
